When the add-device call returns a response that does not fit its result kind, PIN activation fails with a bare ClassCastException. For a completed result the server has already added the device, yet the failure looks the same as one where confirmation is still pending, so nobody handling it can tell whether submitting again is safe.

Such a mismatch, including a missing response, should fail with an error that states whether the device was already added and which response type was expected and received, without exposing the response's contents. Code that catches ClassCastException must keep working, and matching responses must behave as they do now.

submitPin calls addDevice and then branches on the kind of result. A completed result is unwrapped by requireResponse and handed to onSkipAddDeviceConfirmation, while a pending one is unwrapped by confirmWithData and handed to createConfirmationStep. Both unwrappings are plain casts of response, so the code relies on the server and the parsing layer always pairing the right response type with the right result kind.

The completed branch is the weaker of the two. requireResponse casts to a type parameter T that is erased at runtime, and the warning about this is suppressed. The real check happens only because T is inferred from the callback's parameter, and the existing comment has to explain that the failure appears at the call and not inside the extension. A type check whose location depends on inference at the call site is easy to break without noticing.

The larger problem is what the failure says. When a completed result has the wrong response, the server has already reported the device as added, so sending the same activation again is probably the wrong reaction. When a pending result has the wrong response, nothing has been confirmed yet. Both cases surface as a ClassCastException with no field that separates them, and a handler would have to parse the message or the stack trace to find out.

I therefore want a dedicated exception that carries this one fact as a Boolean, deviceAdded, next to a readable message. I make it a subclass of ClassCastException. An IllegalStateException would read a little more naturally, but any handler that catches the failed cast today would stop matching. The subclass keeps those handlers valid, and it is still an honest description, because the error is a type mismatch.

I considered a hook that lets subclasses turn a mismatch into an ActivationEvent. PinActivationStep and PinActivationStep2 both extend this base, and neither needs such a hook in order to work. What an activation screen should show in this situation is a product decision, whereas the base class only has to report the facts. An exception with a typed flag leaves that decision open, and a hook can be built on it later.

The check itself goes into one inline helper with a reified type parameter, requireResponseType. Because T is reified, the safe cast is a real runtime check inside the helper, so the suppression is no longer needed. The completed and pending extensions become properties with concrete return types, AddDeviceResponse and AwaitingConfirmation, and each passes the flag that belongs to its result kind. Neither the callback call nor the createConfirmationStep call depends on inference for its safety any more.

Take a completed result whose response is an AwaitingConfirmation. Today the unchecked cast lets it through requireResponse, and a ClassCastException follows at the onSkipAddDeviceConfirmation call. With the new check, addedDevice throws before the callback is invoked, deviceAdded is true, and the message says that a completed result needs MobileAddDevice but carries the class it actually found. In the opposite case, a pending result that holds a MobileAddDevice, the cast in confirmWithData fails today with the same kind of exception. Afterwards the error has deviceAdded set to false and names AwaitingConfirmation as the expected type.

A null response needs a decision as well. Whether response can be null depends on how the result classes declare it, which still has to be checked. If it can, the present unchecked cast does not reject null in the completed branch, and the pending cast fails with a null-related exception instead of a type mismatch. The helper accepts Any? and treats null as a mismatch in both branches, because neither the callback nor createConfirmationStep can do anything useful without a response. The message then shows null as the received type.

The message contains class names only. The completed response holds a mobile login, and interpolating the whole object would put it into every crash report or log that records the exception. Simple class names are enough to diagnose a wrong pairing. If a release build renames classes, those names become less helpful, which is one more reason to expose the outcome as a property and not only as text.

The order around clearCache stays as it is. The cache is cleared as soon as addDevice returns, if a secret was sent, and the response is unwrapped after that. Moving the check ahead of the clearing would leave a stale cache after a completed result with an unusable response, even though the server has accepted the secret. The comment there says that the device was added with a secret, which is not accurate for a pending result, so I reword it and state the reason for the order. The file header and the documentation of submitPin also need to describe the checked unwrapping and the new failure.

Tests should cover both mismatches: a completed result with a pending-style response must throw with deviceAdded true and must not invoke the callback, and a pending result with an added-device response must throw with deviceAdded false and must not reach createConfirmationStep. One test should catch the error as a plain ClassCastException to pin down compatibility, and another should check that the cache is still cleared when a secret was sent and the response does not fit. The two matching cases belong there too: the callback receives the same response object and submitPin returns null, or createConfirmationStep receives the same AwaitingConfirmation and its event is returned.

@@ -4,7 +4,9 @@
  * password, an optional secret, the validated PIN and the current device UUID into an
  * AddDeviceRequest. A completed result goes to onSkipAddDeviceConfirmation and yields no event. A
  * pending result becomes an event through the subclass's createConfirmationStep. The private
- * extensions at the end unwrap the two result kinds with casts.
+ * extensions at the end unwrap the two result kinds and check the type of the response. A response
+ * that does not fit its result kind fails with UnexpectedAddDeviceResponseException, which tells
+ * whether the server had already added the device.
  */
 package pl.dorlelor.square.app.feature.activation.pin
 
@@ -20,6 +22,19 @@
 import pl.dorlelor.square.app.feature.mobileprofile.repository.MobileProfileRepository
 import pl.dorlelor.square.app.feature.user.mobile.AddDeviceRequest
 
+/**
+ * The add-device call returned, but its response does not fit the kind of result it came with.
+ *
+ * deviceAdded is true when the server reported the device as added, so submitting the activation
+ * again is not a safe reaction. It is false when the server was still asking for confirmation.
+ *
+ * This is a ClassCastException so that code catching a failed cast of the response also catches it.
+ */
+class UnexpectedAddDeviceResponseException(
+    val deviceAdded: Boolean,
+    message: String
+) : ClassCastException(message)
+
 abstract class PinActivationStepBase(
     private val activationProfileStepContainer: ActivationState,
     private val publicMobileApi: DeviceApi,
@@ -31,6 +46,9 @@
     /**
      * Returns null when the device was added without confirmation, otherwise whatever
      * createConfirmationStep builds.
+     *
+     * Throws UnexpectedAddDeviceResponseException when the response does not fit its result kind.
+     * Neither onSkipAddDeviceConfirmation nor createConfirmationStep is called in that case.
      */
     protected suspend fun submitPin(token: String, pinValidation: ValidationResult<String>): ActivationEvent? {
 
@@ -51,17 +69,16 @@
         // any callback runs.
         val addDeviceResult = publicMobileApi.addDevice(token, request)
 
-        // The repository is only touched when the device was added with a secret
+        // The repository is only touched when a secret was sent. This comes before the response is
+        // checked, because the server has taken the request by now whatever its response holds.
         secret?.let {
             mobilePasswordRepository.clearCache()
         }
 
         return when (addDeviceResult) {
             is ConfirmationResult.CompletedResult     -> {
-                // T is inferred as AddDeviceResponse from the callback's parameter, so a response
-                // of another type fails with ClassCastException at this call rather than inside
-                // the extension.
-                onSkipAddDeviceConfirmation(addDeviceResult.requireResponse())
+                // addedDevice checks the type, so the callback never runs with another response.
+                onSkipAddDeviceConfirmation(addDeviceResult.addedDevice)
                 null
             }
             is ConfirmationResult.PendingConfirmation -> createConfirmationStep(
@@ -85,15 +102,27 @@
 /** The completed addDevice response: the mobile login of the added device. */
 typealias AddDeviceResponse = ConfirmationResponse.MobileAddDevice
 
-/**
- * The cast to T is unchecked because T is erased at runtime; only the caller's expected type
- * decides what is actually checked.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> ConfirmationResult.CompletedResult.requireResponse(): T = response as T
+/** The response of a result that the server completed at once, with the device already added. */
+private val ConfirmationResult.CompletedResult.addedDevice: AddDeviceResponse
+    get() = requireResponseType(response, deviceAdded = true)
+
+/** The response of a result that still waits for confirmation. */
+private val ConfirmationResult.PendingConfirmation.confirmWithData: AwaitingConfirmation
+    get() = requireResponseType(response, deviceAdded = false)
 
 /**
- * A pending result whose response is not an AwaitingConfirmation throws ClassCastException here.
+ * Returns the response as T, or throws if it is null or of another type. The message names only
+ * the classes, because the response itself can hold the mobile login.
  */
-private val ConfirmationResult.PendingConfirmation.confirmWithData: AwaitingConfirmation
-    get() = response as AwaitingConfirmation
+private inline fun <reified T : Any> requireResponseType(response: Any?, deviceAdded: Boolean): T {
+    if (response is T) {
+        return response
+    }
+    val kind = if (deviceAdded) "Completed" else "Pending"
+    val expected = T::class.java.simpleName
+    val actual = response?.javaClass?.simpleName
+    throw UnexpectedAddDeviceResponseException(
+            deviceAdded,
+            "$kind add-device result needs $expected but carries $actual"
+    )
+}
